Copying a history entry can produce text well over the 100000-character limit. The limit check counts only the text multiplied by the repetitions and ignores the spaces, newlines and line numbers that the current settings add. With spaces on, "abc" repeated 30000 times still copies a 119999-character string. The check should measure the text that will actually be copied, so the limit holds for every separator setting.

On a long press, the handler reads the entry's text and repetition count and resets `first_repeat`. It then checks `text_to_repeat.length() * repetitions` against 100000 before building anything. After the check, the build depends on the settings. With "space" on, copies are joined with one space. Otherwise, with "newline" on, they are joined with "\n", and when "numbers" is also on, each line starts with its number, a dot and a space. With no setting on, copies are joined directly.

The product in the check only describes that last case. The other three modes add characters the check never counts, so the cap can be passed by a wide margin. Take "abc" with 30000 repetitions and spaces on. The check sees 90000 and lets it through, but the built string is 90000 plus 29999 spaces, which is 119999 characters, and that goes on the clipboard. In numbered mode the prefixes alone add about seven characters per line for counts in the tens of thousands.

I could measure `text_repeat.length()` after building and refuse to copy if it is too long. That defeats the purpose of checking first, which is to avoid building a huge string through repeated `concat`. Instead I will compute the expected length up front in a small helper, `_repeated_length`. It reads the same preferences in the same priority order as the build: "space" first, then "newline", and "numbers" only inside the newline branch. It works from `(int)(repetitions)`, the count the loops actually run, and returns 0 when that count is below 1, because the loops then produce an empty string.

Separators contribute count minus one characters. Numbering contributes digits plus two for every line. I sum that one digit-width band at a time (1–9, 10–99 and so on) rather than once per line. The per-line loop would be slow for very large counts, which the check exists to reject cheaply. The count is at most the int range, so `_start * 10` cannot overflow a long.

Some examples under the new check:
- "hi", 3 repetitions, numbered lines: 6 + 2 newlines + 3 × 3 = 17, the exact length of "1. hi\n2. hi\n3. hi".
- "abc", 30000 repetitions, spaces on: 119999, so only the message is shown.
- "abc", 40000 repetitions, no separators: 120000, blocked as before.

One small shift comes from using the truncated count. "a" with a stored count of 100000.5 was blocked before, because the product was 100000.5. It now passes, and the copy really is 100000 characters. Negative counts still copy an empty string.

The comment above the check quotes the old arithmetic, so it needs rewriting to describe separators. A test should pin down:
- the spaced 30000 case being refused;
- the numbered length matching the built string exactly;
- a plain entry just under the limit still copying.

@@ -108,9 +108,10 @@
 				// Reset before each build so the first copy is written without a leading
 				// separator.
 				first_repeat = true;
-				// The output is capped at 100000 characters before it is built: "abc" repeated
-				// 40000 times gives 120000, so only a message is shown and nothing is copied.
-				if ((text_to_repeat.length() * repetitions) > 100000) {
+				// The output is capped at 100000 characters before it is built, counting the
+				// separators and line numbers the current settings add: "abc" repeated 30000
+				// times with spaces gives 119999, so only a message is shown and nothing is copied.
+				if (_repeated_length(text_to_repeat, repetitions) > 100000) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Character limit will be exceeded, try fewer repetitions");
 				}
 				else {
@@ -288,6 +289,39 @@
 	}
 	
 	
+	/**
+	 * Predicts the length of the repeated string the long press would build, following the same
+	 * separator settings in the same order: space first, then newline with optional numbering.
+	 */
+	private double _repeated_length(String _text, double _repetitions) {
+		double _count = (int)(_repetitions);
+		if (_count < 1) {
+			return 0;
+		}
+		double _length = _text.length() * _count;
+		if (data.getString("space", "").equals("on")) {
+			_length += _count - 1;
+		}
+		else {
+			if (data.getString("newline", "").equals("on")) {
+				_length += _count - 1;
+				if (data.getString("numbers", "").equals("on")) {
+					// Each line adds its number plus ". ", summed one digit width at a time.
+					long _total = (long)(_count);
+					long _start = 1;
+					int _digits = 1;
+					while (_start <= _total) {
+						long _end = Math.min(_total, _start * 10 - 1);
+						_length += (_end - _start + 1) * (_digits + 2);
+						_start *= 10;
+						_digits++;
+					}
+				}
+			}
+		}
+		return _length;
+	}
+	
 	private void _vibrate() {
 		// A 30 millisecond buzz used as tap feedback.
 		vibrator.vibrate(30);
